In the review list's click handling, the product details case does not follow the pattern of the review creation case. Its helper builds the details route even for clicks that will not open anything, decides with a negated compound condition, and wraps each outcome in an observable itself. Simplify it so the two cases read alike. Which clicks open details, and what each click emits, must stay the same.

openDetailsNavigation currently does three things in an awkward order. It builds a ProductDetailsActivityRoute first, then checks whether the click should open anything, and finally calls toObservable() separately in both arms of the if. The dispatching when shows the other convention for navigation: createReviewNavigation(event) is called there and its result is converted with toObservable() at the call site. So the details helper repeats a conversion that the dispatcher already does for its neighbour, and the reader has to check whether the difference means something. It does not, because both arms emit exactly one Navigation event.

I want openDetailsNavigation to return a plain ReviewListEvent and leave the conversion to the when branch. I could go the other way and make every helper return an Observable, but that would spread the wrapping further and hide the fact that these clicks map to a single event. The two report helpers, sendInappropriateContentInfo and sendSpamInfo, are already passed through without conversion in that when. I leave them alone, since they probably emit more than one event per request.

Inside the helper, the case that opens nothing becomes an early return. The present condition is "link not disabled and id different from the current product", so its exact negation is "link disabled or id equal to the current product". Short-circuiting is preserved: when isDisabledLink is true, neither form calls currentState(). Once that case is out of the way, the route is built only where it is used, and a local product replaces the repeated clickEvent.product. The one side effect to consider is that ProductAnalyticBundle() and the route are no longer constructed for ignored clicks. Both are probably plain value holders, but it is worth confirming that their constructors do nothing else.

Suppose the screen shows the product with id 7. For a click on product 12 with an enabled link, the present condition is true and the helper emits Navigation().execute(Add(route)). In the new form both halves of the check are false, so execution falls through to the same event, which the when branch wraps. For a click on product 7 itself, the present code builds a route, discards it and emits an empty Navigation(). The new code returns that empty Navigation() before any route exists, and the branch still turns it into one emission. Replacing the empty event with skip() would be tempting, but the click would then emit nothing, which is a change in behaviour.

Nothing outside the class should need to change: the helper is private, and the generated factory only calls the constructor, whose parameters stay as they are. A test should pin down three clicks: an enabled link to another product yields one navigation event carrying the Add command, while a disabled link and a click on the current product each yield exactly one empty Navigation event. Those checks should pass both before and after the refactoring.

@@ -144,24 +144,22 @@
 
     private fun openDetailsNavigation(
         clickEvent: ReviewListEvent.Click.OpenDetails
-    ): Observable<out ReviewListEvent> {
+    ): ReviewListEvent {
+        val product = clickEvent.product
+        // Details open only when the product's link is enabled and it is not the product this
+        // screen already shows. Otherwise an empty Navigation event is returned, so the click
+        // still yields exactly one event.
+        if (product.isDisabledLink || product.id == currentState().productPreview.id) {
+            return ReviewListEvent.Navigation()
+        }
+
         val route = ProductDetailsActivityRoute(
-            clickEvent.product.id,
-            clickEvent.product.previewPicture,
+            product.id,
+            product.previewPicture,
             ProductAnalyticBundle(),
-            clickEvent.product.aspectRatio
+            product.aspectRatio
         )
-
-        // Details open only when the product's link is enabled and it is not the product this
-        // screen already shows. Otherwise an empty Navigation event is emitted, so the click still
-        // yields exactly one event.
-        return if (!clickEvent.product.isDisabledLink
-            && clickEvent.product.id != currentState().productPreview.id
-        ) {
-            ReviewListEvent.Navigation().execute(Add(route)).toObservable()
-        } else {
-            ReviewListEvent.Navigation().toObservable()
-        }
+        return ReviewListEvent.Navigation().execute(Add(route))
     }
 
     private fun imageNavigation(
@@ -207,7 +205,7 @@
                 is ReviewListEvent.Click.CreateReview -> createReviewNavigation(event).toObservable()
                 is ReviewListEvent.Click.InappropriateContent -> sendInappropriateContentInfo(event)
                 is ReviewListEvent.Click.Spam -> sendSpamInfo(event)
-                is ReviewListEvent.Click.OpenDetails -> openDetailsNavigation(event)
+                is ReviewListEvent.Click.OpenDetails -> openDetailsNavigation(event).toObservable()
                 else -> skip()
             }
         }
